A profile's enrollment progress is awkward to use today. The completion percentage is only available as text, so every screen has to parse it before comparing it. The form count and profile stage are raw numbers that each caller must combine itself, and a missing form count then looks like a finished profile.

The profile status should answer these questions directly: the percentage as a whole number with a clear "unknown" result, how many forms are done and how many remain, and whether the forms and the profile are complete. Existing accessors and the stored values must keep working exactly as they do now.

The class holds what a user's enrollment looks like, but it leaves the reading of it to whoever asks. Its own comment says that AgencyId and ProfileCompletePercent are Strings, so callers must parse them before comparing or doing arithmetic. For an id that is tolerable, since an id is mostly passed along. For a percentage it is a real gap, because comparing and displaying it are the main things anyone wants to do with it.

The form figures have a similar problem. ProfileStage and TotalFormCount are plain ints, and the header states that getters and setters copy values without checks. Nothing relates the two numbers to each other. One of the home screens already compares the stage with the total itself, using a greater-or-equal test, so the relationship exists in the program but lives in a caller rather than beside the data.

That hand-written comparison has a weak spot. If a response carries no form count, the int field stays at 0, and a stage of 0 is then greater than or equal to the total. A profile about which nothing is known passes as finished. I want the model to answer no in that case, because an absent total is not evidence of completion.

So I add a small group of derived, read-only answers: the percentage as an int, the number of forms done, the number remaining, whether all forms are done, and whether the profile as a whole is complete. They all serve one question, namely how far along this person is, and they depend only on fields this class already owns.

The obvious alternative is to change ProfileCompletePercent to an int. I reject it because callers build this type through a TypeToken, which suggests the fields are filled by Gson directly from the server's response. A numeric field would fail to parse on text such as "75%", and changing the existing accessor's type could break code that relies on the string. Keeping the text stored and interpreting it on demand avoids both risks.

For the same reason I add no instance fields. The only new fields are static constants, which Gson leaves out by default, so the mapped shape of the object should stay the same. Working the figures out on each call also means there is no second value to keep in step when a setter runs after the object has been filled.

For parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "75.5" outright, and Double.parseDouble accepts "NaN" and "Infinity", which I would then have to filter out. BigDecimal takes decimals and throws NumberFormatException for everything that is not an ordinary number, including the empty string. I trim the text and drop one trailing percent sign first, since I do not know for certain which spelling the server uses.

With ProfileCompletePercent set to "75%", a caller today gets that text, and a plain Integer.parseInt on it throws. Under the new lines getCompletionPercent strips the sign and returns 75. With "99.6" it returns 99, because intValue drops the fraction. Rounding down is deliberate: nearly finished should not read as 100, least of all when another answer treats 100 as complete.

Text that cannot be used needs a result that no real percentage can produce. Returning 0 would make "no data" look like "not started", so I return COMPLETION_UNKNOWN, which is -1, and make it public so callers can test for it by name. Null, blank text and words all lead there. A negative number does too, since it says nothing sensible about progress. A value above 100 is capped at 100, because its meaning is still clear.

For the forms, getCompletedFormCount limits ProfileStage to the range from 0 to TotalFormCount. With a stage of 3 and a total of 8 it gives 3, getRemainingFormCount gives 5, and hasAllFormsCompleted is false. With a stage of 9 and a total of 8, plain subtraction would yield -1 remaining; the new lines give 8 done and 0 remaining, and the forms count as completed.

With both numbers at 0, a bare greater-or-equal comparison says yes, while hasAllFormsCompleted says no because it first requires TotalFormCount to be above 0. The remaining count is 0 in that case as well, so it must not be used alone as proof of completion, and I say so in its comment. I am not altering the home screen that does its own comparison; moving it over would change its behaviour for a missing total and deserves its own decision.

Whether the whole profile is complete can be judged from either source. I let the percentage decide when it is readable, since it probably reflects more than the form stages do, and fall back on the forms only when it is unknown. So "80" with every form reached is not complete, whereas a missing percentage with 8 of 8 forms is. I do not compute a percentage from the forms when the text is missing, because that would present my estimate as the server's figure.

Two assumptions remain to be checked. Treating ProfileStage as a count of finished forms follows the existing comparison with the total, but it is an inference about what the server means. I also read the percentage on a scale of 0 to 100, so "0.75" gives 0 rather than 75. Guessing between a fraction and a percentage would make "1" ambiguous, and a fixed rule is easier to explain. The comments that describe the strings and the unchecked copying need updating too, as they would otherwise be out of date.

A test should pin the percentage for "75", "75%", " 75.5 ", "0", "100" and "120", and the unknown result for null, blank text, a word and "-5". For the forms it should cover a stage below, at and above the total, a negative stage, and a total of 0. TotalFormCount has no setter, so the test would have to fill it through JSON or reflection. It should also check that the percentage wins over the forms when the two disagree.

@@ -1,14 +1,23 @@
 /*
  * Reports a user's profile and enrollment progress: completion percentage, several stage numbers,
  * active and idle markers, flags for matching, address and review submission, the agency or
- * agencies involved and a form count. Getters and setters copy values in and out without checks.
+ * agencies involved and a form count. Stored values are copied in and out without checks; a few
+ * read-only methods work out progress figures from them.
  */
 package com.dortato.staffing.agency.models;
 
+import java.math.BigDecimal;
+
 public class ProfileStatus {
     /**
-     * AgencyId and ProfileCompletePercent are Strings, not numbers, so callers must parse them
-     * before comparing or doing arithmetic; AgencyList is a single String too.
+     * Returned by getCompletionPercent when the stored text holds no usable number.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
+    private static final int COMPLETION_MAX = 100;
+    /**
+     * AgencyId and ProfileCompletePercent are Strings, not numbers. getCompletionPercent reads the
+     * percentage as a number; AgencyId is left for callers to parse. AgencyList is a single String
+     * too.
      */
     private String AgencyId;
     private String ProfileCompletePercent;
@@ -22,6 +31,9 @@
      */
     private long WnTempProfileId;
     private long UserId;
+    /**
+     * Measured against TotalFormCount to tell how many forms are done; stored without a range check.
+     */
     private int ProfileStage;
     /**
      * AddressProfileStage, TotalFormCount and the three boolean flags have getters only, so no
@@ -49,6 +61,21 @@
         return AgencyList;
     }
 
+    /**
+     * Number of forms done so far, never below 0 or above TotalFormCount.
+     */
+    public int getCompletedFormCount() {
+        return Math.max(0, Math.min(ProfileStage, TotalFormCount));
+    }
+
+    /**
+     * ProfileCompletePercent as a whole number from 0 to 100, rounded down, or COMPLETION_UNKNOWN
+     * when the text is missing, negative or not a number.
+     */
+    public int getCompletionPercent() {
+        return parsePercent(ProfileCompletePercent);
+    }
+
     public int getEnrollStage() {
         return EnrollStage;
     }
@@ -77,6 +104,14 @@
         return ProfileStage;
     }
 
+    /**
+     * Number of forms still to do. Also 0 when there is no form count, so use
+     * hasAllFormsCompleted to tell whether the forms are finished.
+     */
+    public int getRemainingFormCount() {
+        return Math.max(0, TotalFormCount - getCompletedFormCount());
+    }
+
     public int getTotalFormCount() {
         return TotalFormCount;
     }
@@ -89,6 +124,13 @@
         return WnTempProfileId;
     }
 
+    /**
+     * True once the profile stage reaches the form count; false when there is no form count.
+     */
+    public boolean hasAllFormsCompleted() {
+        return TotalFormCount > 0 && ProfileStage >= TotalFormCount;
+    }
+
     public boolean isAddressFilled() {
         return IsAddressFilled;
     }
@@ -97,6 +139,17 @@
         return IsOpptyMatch;
     }
 
+    /**
+     * Judged by the completion percentage, or by the forms when the percentage is unknown.
+     */
+    public boolean isProfileComplete() {
+        int percent = getCompletionPercent();
+        if (percent == COMPLETION_UNKNOWN) {
+            return hasAllFormsCompleted();
+        }
+        return percent == COMPLETION_MAX;
+    }
+
     public boolean isReviewSubmit() {
         return IsReviewSubmit;
     }
@@ -144,4 +197,30 @@
     public void setWnTempProfileId(long wnTempProfileId) {
         WnTempProfileId = wnTempProfileId;
     }
+
+    /**
+     * Accepts decimals and one trailing percent sign; values above 100 count as 100.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return COMPLETION_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (percent.signum() < 0) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(COMPLETION_MAX)) >= 0) {
+            return COMPLETION_MAX;
+        }
+        return percent.intValue();
+    }
 }
